The pull-to-refresh sun header loses control of the sun while its drop animation runs and when it leaves the screen. If the list is pulled again during the drop, the pull and the drop both move the sun, so it jumps back and forth until the drop ends. When the header is detached, the drop keeps running and the clip keeps replaying itself. Looping is driven by a string tag on the view, which is fragile. The sun should have exactly one source of movement at a time, and all motion should stop cleanly once the header is gone.

The header moves one view, mArrowImageView, from two places. setState places it on an arc while the list is pulled, or pins it near the top center when ready or refreshing. finishAnimation starts an 800 ms ValueAnimator whose update listener copies each evaluated Point onto the same view with setX and setY. The only coordination between the two is the inDownAnim flag, and it only stops a second finishAnimation call. setState never checks it.

So if setState arrives while a drop is in flight, it writes its own arc position, and the animator overwrites it on the next frame. Take a drop running with WIDTH 1080 and group 540, and a setState(STATE_NORMAL, 300, 100) arriving mid-drop. The current lines set Y to 200 plus toDip(10) and X to about 120.5 minus toDip(10). That is the left part of the arc, while the drop is carrying the sun toward the right edge. The sun flickers between the two paths for what remains of the 800 ms. Under the new lines the same call still records totalHeight and raises group if needed, but it leaves the position alone. The drop finishes its path, and the next setState after it ends places the sun on the arc.

I considered the opposite rule: let a new pull cancel the drop. I don't know how the list view drives the header while it collapses after a refresh. It probably keeps calling setState as the header height shrinks. If that call cancelled the drop, the drop would be cut short almost immediately and never be seen. Letting the drop own the position until it ends is the safer reading. It also matches what the eye sees today, because the animator wins every frame anyway. It only removes the jitter.

The second gap is the lifecycle. onDetachedFromWindow only calls clearAnimation on the SVGA view. That clears a view Animation, which this code never sets. It touches neither the ValueAnimator nor the SVGA clip. A drop that is running when the header leaves the window keeps ticking and keeps a reference to the view until it ends. The clip loops from its own onFinished callback for as long as the tag is not "over", so a header detached mid-pull keeps replaying the clip. The new detach handling cancels any running drop and stops the clip, and keeps the clearAnimation call.

The third weakness is the loop control. The tag on mArrowImageView is a string used as a flag. onFinished calls getTag().toString(), which throws if the callback ever fires before setState has set a tag, because a view's tag starts out null. I am replacing it with a plain boolean, loopClip. Two helpers own it. startSunClip sets the flag and starts the clip only when it is not already animating, which mirrors the old check, where the tag was cleared only when not animating. stopSunClip clears the flag first and then stops the clip if it is animating. That keeps the ordering the old comment insisted on: a finish callback that stopAnimation may trigger must not restart the clip. onFinished then just replays while loopClip is true.

For the drop, a ValueAnimator field, dropAnimator, replaces inDownAnim. It is non-null exactly while a drop is running, and isDropRunning reads it. Keeping both a boolean and the animator reference would be redundant state. I also need the reference anyway to cancel the drop on detach. finishAnimation still returns early when a drop is running, so the "two animators never move the sun at once" guarantee and its comment stay true.

In finishAnimation I attach both listeners before calling start and record dropAnimator before start too. Today start comes before addUpdateListener and addListener. On the main thread that works only because every frame after the first is posted later. The new order does not depend on that. The start point, end point, BallEvaluator arguments and duration stay exactly as they are, so the path of a normal drop is unchanged. For totalHeight 300 the sun still runs from (WIDTH / 2 - toDip(10), toDip(10)) to (WIDTH - toDip(10), 300 - toDip(10)).

Cancellation needs care, because ValueAnimator.cancel reports onAnimationEnd synchronously after onAnimationCancel. cancelDrop therefore clears dropAnimator before cancelling. It also removes the update listeners, so no late value is written. The end listener checks whether the finishing animator is still the current one. If it is, this was a natural end: the listener clears the field and calls stopSunClip, just as the old "over" tag path did. If it is not, the drop was cancelled, and the code that cancelled it decides what happens to the clip. On detach that means stopSunClip straight after. A cancelled drop therefore never stops a clip that someone else has since restarted.

In setState, startSunClip still runs before the new early return. The clip keeps its current restart behavior. During a drop the clip is already animating, so this is a no-op, just as the isAnimating check made it before. The early return sits after the totalHeight and group bookkeeping. The radius invariant keeps working: group is still raised to any larger totalHeight, so the later Math.sqrt argument cannot go negative.

Several comments become false and have to be mended. The file header describes the tag "over" and inDownAnim. The onFinished comment talks about tags. The setState comment talks about clearing a previous "over" tag. The field comment on inDownAnim moves to dropAnimator. The detach comment should say that the drop and the clip are stopped as well. The state-specific comments in the switch stay as they are.

Edge cases. Detaching with no drop running makes cancelDrop a no-op, and stopSunClip still stops the loop. Detaching before the asset has parsed is harmless, because isAnimating is false and only the flag is cleared. After reattaching, the first setState restarts the clip as before. finishAnimation called twice in a row still yields one drop. A drop that ends naturally leaves the sun at the right edge with the clip stopped, as today.

Nothing outside the class relies on these members. The list view only constructs the header and drives it through its public methods, and none of those signatures change. A test should pin down several things. A setState during a running drop must not change the sun's X or Y, while a setState after the drop ends does. A second finishAnimation during a drop must be ignored. Detaching mid-drop must leave no running animator and a stopped clip. A natural drop end must stop the clip without it restarting from onFinished.

@@ -2,9 +2,10 @@
  * Pull-down refresh header that moves an SVGA sun animation, loaded from the sun.svga asset, along
  * a circular arc as the list is pulled. It pins the sun near the top center when ready or
  * refreshing. finishAnimation then drops it toward the right edge with a value animator. The clip
- * is replayed by its own finish callback until the drop ends, tags it "over" and stops it.
- * setState restarts the clip with a cleared tag. group serves as the arc radius and inDownAnim
- * blocks overlapping drops.
+ * replays itself from its finish callback for as long as loopClip is set; the end of the drop
+ * clears the flag and stops it, and setState sets it again and restarts the clip. group serves as
+ * the arc radius. While dropAnimator is running it alone moves the sun and further drops are
+ * ignored. A header that leaves the window cancels its drop and stops the clip.
  */
 package com.zenbefen.android.factory.views.xlistview;
 
@@ -55,7 +56,18 @@
 	private int ad_Height = 0;
 
 	private SVGAParser parser;
-	private boolean inDownAnim = false;//是否在下回弹动画
+	/**
+	 * The running drop started by finishAnimation, or null when no drop is running (是否在下回弹动画).
+	 * While it is set, the drop alone moves the sun: setState keeps its bookkeeping but leaves the
+	 * position alone, and a further finishAnimation call is ignored.
+	 */
+	private ValueAnimator dropAnimator;
+	/**
+	 * Whether the SVGA clip replays itself when it finishes. startSunClip sets it, and stopSunClip
+	 * clears it before stopping, so the finish callback that follows a stop does not restart the
+	 * clip.
+	 */
+	private boolean loopClip = false;
 
 	public XListViewMXUHeader(Context context) {
 		super(context);
@@ -107,9 +119,9 @@
 
 			@Override
 			public void onFinished() {
-				// Any tag other than "over" replays the clip as soon as it ends, which makes it
-				// loop. The drop animation's end sets "over" to break the loop.
-				if (!TextUtils.equals(mArrowImageView.getTag().toString(), "over")) {
+				// While loopClip is set the clip replays as soon as it ends, which makes it loop.
+				// stopSunClip clears the flag to break the loop.
+				if (loopClip) {
 					mArrowImageView.startAnimation();
 				}
 			}
@@ -148,6 +160,49 @@
 			ImageLoaderUtil.loadingImg(context, Variable.PULL_DOWN_AD,
 					mADImageView, Variable.WIDTH, ad_Height);
 		}
+	}
+
+	/**
+	 * Starts the sun clip if it is not already playing, and lets the finish callback loop it.
+	 */
+	private void startSunClip() {
+		if (!mArrowImageView.isAnimating()) {
+			loopClip = true;
+			mArrowImageView.startAnimation();
+		}
+	}
+
+	/**
+	 * Stops the sun clip. The loop flag is cleared first, so the finish callback that stopping
+	 * may trigger does not start the clip again.
+	 */
+	private void stopSunClip() {
+		loopClip = false;
+		if (mArrowImageView.isAnimating()) {
+			mArrowImageView.stopAnimation();
+		}
+	}
+
+	/**
+	 * Whether a drop started by finishAnimation is still moving the sun.
+	 */
+	private boolean isDropRunning() {
+		return dropAnimator != null;
+	}
+
+	/**
+	 * Cancels a running drop before it reaches the right edge. The field is cleared before
+	 * cancelling, so the end callback that cancel() reports treats the drop as stale and leaves
+	 * the clip to the caller.
+	 */
+	private void cancelDrop() {
+		ValueAnimator running = dropAnimator;
+		if (running == null) {
+			return;
+		}
+		dropAnimator = null;
+		running.removeAllUpdateListeners();
+		running.cancel();
 	}
 
 	public void setState(int state, int totalHeight, float deltay) {
@@ -158,11 +213,15 @@
 			group = totalHeight;
 		}
 
-		// Clears a previous "over" tag before restarting, so the finish callback loops the clip
-		// again after an earlier drop stopped it.
-		if (!mArrowImageView.isAnimating()) {
-			mArrowImageView.setTag("");
-			mArrowImageView.startAnimation();
+		// Marks the clip as looping before restarting it, so the finish callback replays it again
+		// after an earlier drop stopped it.
+		startSunClip();
+
+		// While a drop is running it owns the sun's position, so the pull does not fight it frame
+		// by frame. The values above are still recorded, and the next call after the drop ends
+		// places the sun again.
+		if (isDropRunning()) {
+			return;
 		}
 
 		switch (state) {
@@ -221,14 +280,13 @@
 	public void finishAnimation(float totalHeight) {
 		// A call that arrives while a drop is running is ignored, so two animators never move the
 		// sun at once.
-		if (inDownAnim) {
+		if (isDropRunning()) {
 			return;
 		}
 		this.totalHeight = totalHeight;
 		if (totalHeight > group) {
 			group = totalHeight;
 		}
-		inDownAnim = true;
 
 		int fromY = (int) this.totalHeight;
 		Point startPoint = new Point(Variable.WIDTH / 2 - Util.toDip(10), Util.toDip(10));
@@ -240,7 +298,6 @@
 		// The update listener below copies every point onto the sun.
 		ValueAnimator valueAnimator = ValueAnimator.ofObject(new BallEvaluator((int) group, group, 0), startPoint, endPoint);
 		valueAnimator.setDuration(800);
-		valueAnimator.start();
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -254,15 +311,21 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				inDownAnim = false;
-				if (mArrowImageView.isAnimating()) {
-					// The "over" tag is set before stopping, so a finish callback that follows
-					// does not restart the clip.
-					mArrowImageView.setTag("over");
-					mArrowImageView.stopAnimation();
+				// cancelDrop clears dropAnimator before cancelling, so a cancelled drop ends here
+				// as a stale one and leaves the clip to whoever cancelled it.
+				if (dropAnimator != animation) {
+					return;
 				}
+				dropAnimator = null;
+				// The drop reached the right edge. The loop flag is cleared before stopping, so a
+				// finish callback that follows does not restart the clip.
+				stopSunClip();
 			}
 		});
+		// Recorded and fully wired before starting, so the first frame and any call that arrives
+		// meanwhile both see the drop as running.
+		dropAnimator = valueAnimator;
+		valueAnimator.start();
 	}
 
 	public void setHeaderMoveListener(IXListViewMoveListener listener) {
@@ -272,8 +335,13 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A drop still running when the header leaves the window is cancelled, so its animator
+		// neither moves a view that is off screen nor holds it until the drop would have ended.
+		cancelDrop();
 		if (mArrowImageView != null) {
-			// Clears any view animation on the SVGA view when the header leaves the window.
+			// Stops the looping clip, which would otherwise keep replaying from its finish
+			// callback, and clears any view animation on the SVGA view.
+			stopSunClip();
 			mArrowImageView.clearAnimation();
 		}
 	}
